After an SMS code is sent, the login screen's send button counts down, but the wait belongs to the current view. If the view is rebuilt by a rotation or by returning from another screen, the wait is lost, and the user can ask for another SMS early or faces a fresh full wait. The count also falls behind real time while the device sleeps. The countdown should follow real elapsed time and continue where it stands after the screen is rebuilt or the activity is recreated. The success message should appear once per sent code. The labels and the overall wait should stay as they are.

The whole wait between two SMS requests lives inside the success branch of the `getSmsCode` observer. That branch shows 发送成功, closes the captcha popup and launches a coroutine in `viewLifecycleOwner.lifecycleScope`. The coroutine keeps a local `s`, starting at 59, writes it to `tv_sendcode`, decrements it and calls `delay(1000)` until `s` drops below 0. Nothing outside that coroutine knows that a wait is running or when it ends.

That is the cause of the problem. When the view is destroyed, its lifecycle scope cancels the coroutine and `s` disappears with it. The next view inflates a new `tv_sendcode`, and the fragment has no state from which to disable it again. `initView` only attaches the click listener, so the button depends entirely on what the observer does next.

What the observer does next depends on how `getSmsCode` treats a new observer. If it behaves like a plain `LiveData`, it hands its last value to the observer of the rebuilt view, so the user sees 发送成功 again and the count restarts at 59 although no SMS was sent. If it does not repeat old values, the button is simply usable at once. I have not confirmed which of the two applies, but both are wrong, so the solution has to hold in either case.

There is a second weakness in the same loop. It counts calls to `delay` and never looks at a clock. On Android the main dispatcher schedules `delay` on uptime, which stops while the device is in deep sleep. Somebody who locks the phone while waiting for the message comes back to a count that has hardly moved, even though the minute may be over.

Both weaknesses go away if the fragment remembers the moment at which the wait ends instead of the number currently on the button. I keep that moment in a field, `smsResendAt`, and derive the label from it each time. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps running during sleep and does not jump when the user changes the system time, as `System.currentTimeMillis()` would.

The obvious alternative is to move the same loop from the view's scope to the fragment's own `lifecycleScope`. The coroutine would then outlive the view, but it would call `requireView()` while no view exists, and it would still die with the fragment when the activity is recreated. Moving the countdown into the view model is also possible, but `RequestLoginRegisterViewModel` belongs to another file, and the wait concerns only this button. A stored end time needs no coroutine to survive at all.

A field covers a view that is rebuilt for the same fragment instance, for example after returning from the phone-input screen. A rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` rather than `initView` because it runs once per instance, so a restored value can never overwrite a newer one when only the view is rebuilt. `initView` then merely asks whether any wait is left and, if so, starts the countdown.

The repeated success needs its own answer, because recording a new end time on a replayed value would extend the wait. `sendSms` therefore sets `awaitingSms` just before it makes its request, and the success branch acts only while that flag is true and clears it first. The flag is saved with the end time, since a reply can arrive after a rotation, when a new instance is observing. That reply must still start the wait.

I leave the failure branch alone and do not clear the flag there. Suppose confirm is pressed twice, the first reply is an error and the second is a success. If the error cleared the flag, the success would be swallowed and the popup would stay open. With the flag cleared only by a success, an error shows its message as it does today, and the next success is still handled. If the process dies during a request, the restored flag stays true, which does no harm, because the next `sendSms` sets it to true anyway.

The labels must not shift. The present loop shows 59 immediately, holds each number for a second, ends with 0 and then shows 重新发送, which makes about 60 seconds. With a wait of 60000 milliseconds, the label is `(left - 1) / 1000`. With 60000 left this gives 59, and with 1000 or with 1 left it gives 0. The pause is `left - seconds * 1000`, so the loop wakes when the number is due to change. If it wakes 5 milliseconds late, with 58995 left, it shows 58 and pauses for 995 milliseconds, so small delays do not add up.

Take a rotation 25 seconds after the code was sent. Under the present code the new view either offers an enabled button or, if the success is repeated, starts again at 59. With the stored end time, 35000 milliseconds are left, so `initView` starts the countdown and the label is 34, the number the old view would have reached. For a device that sleeps for 40 seconds after the label 50, the present loop would continue at about 49, while the new one computes a label near 10 as soon as it wakes.

The end time is only meaningful within one boot, because elapsed realtime restarts from zero when the device does. A stale value could then lie far in the future and lock the button. `smsWaitLeft` therefore accepts only a remainder between 1 and the full wait and treats everything else as no wait. The same check covers the initial 0 and an end time that has already passed. If the wait runs out while the screen is away, the new view keeps the label from its layout, and the button stays enabled.

I do not need to hold a `Job` to prevent two countdowns from competing. Today two coroutines would each have their own `s` and would overwrite each other's numbers. With the end time in one place, two loops on the same view would compute the same label and finish together. They could not actually disagree, and the `awaitingSms` check already makes a second loop unlikely. The coroutine can stay in the view's scope, where cancellation on view destruction is now exactly what I want.

A test should send a code, recreate the activity partway through and check that `tv_sendcode` is disabled with the expected number. It should also check that 发送成功 appears only once. Further cases are a reply that arrives after recreation, an error followed by a success, and an advanced clock, after which the button must be enabled and read 重新发送. The label boundaries at 60000, 1000 and 1 milliseconds deserve a check as well. The existing tests recognise the login page by the `LoginFragment` type, and neither that type nor any public member changes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -88,7 +89,34 @@
      * navigation both read it.
      */
     var type = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS wait ends, 0 before the first SMS. It
+     * lives outside the view, so a rebuilt view can pick the countdown up again.
+     */
+    private var smsResendAt = 0L
+    /**
+     * Set by sendSms and cleared by the first success that follows, so a success handed to a new
+     * observer a second time is not taken for another SMS.
+     */
+    private var awaitingSms = false
     override fun layoutId() = R.layout.fragment_login
+
+    /**
+     * Restores the SMS wait when the fragment itself is recreated, for example by a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            smsResendAt = it.getLong(STATE_SMS_RESEND_AT)
+            awaitingSms = it.getBoolean(STATE_AWAITING_SMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+        outState.putBoolean(STATE_AWAITING_SMS, awaitingSms)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestLoginRegisterViewModel)
@@ -170,6 +198,10 @@
             requestLoginRegisterViewModel.loginReq(phone, code, "", "")
             hideSoftKeyboard(activity)
         }
+        // A wait that began in an earlier view goes on in this one.
+        if (smsWaitLeft() > 0) {
+            startSmsCountdown()
+        }
         // The SMS is not requested here; this only fetches an image captcha, and the SMS is sent
         // when the captcha popup is confirmed.
         requireView().findViewById<TextView>(R.id.tv_sendcode).setOnClickListener {
@@ -213,23 +245,17 @@
         // shown and the popup stays open for another try.
         requestLoginRegisterViewModel.getSmsCode.observe(viewLifecycleOwner) {
             parseState(it, {
-                toast("发送成功")
-                if (captchaPopup != null) {
-                    captchaPopup?.dismiss()
-                    captchaPopup = null
-                }
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // The do-while shows s and then decrements it, so the labels run 59, 58 … 0,
-                    // one per second, about 60 seconds before the button works again.
-                    var s = 59
-                    requireView().findViewById<TextView>(R.id.tv_sendcode).isEnabled = false
-                    do {
-                        requireView().findViewById<TextView>(R.id.tv_sendcode)
-                            .setText(getString(R.string.str_send_sms, s--))
-                        delay(1000)
-                    } while (s >= 0)
-                    requireView().findViewById<TextView>(R.id.tv_sendcode).isEnabled = true
-                    requireView().findViewById<TextView>(R.id.tv_sendcode).setText("重新发送")
+                // Only a success that answers a request from sendSms counts; a repeated one must
+                // not toast again or extend the wait.
+                if (awaitingSms) {
+                    awaitingSms = false
+                    toast("发送成功")
+                    if (captchaPopup != null) {
+                        captchaPopup?.dismiss()
+                        captchaPopup = null
+                    }
+                    smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT
+                    startSmsCountdown()
                 }
             }, {
                 showMessage(it.errorMsg)
@@ -467,7 +493,38 @@
         } else if (vertifyCode.isEmpty()) {
             toast("请输入图形验证码")
         } else {
+            awaitingSms = true
             requestLoginRegisterViewModel.sendSms(requireView().findViewById<EditText>(R.id.et_phone).text.toString(), key, vertifyCode)
+        }
+    }
+
+    /**
+     * Milliseconds until another SMS may be requested, or 0 when there is no wait. A remainder
+     * longer than the full wait can only come from before a reboot, so it counts as none.
+     */
+    private fun smsWaitLeft(): Long {
+        val left = smsResendAt - SystemClock.elapsedRealtime()
+        return if (left in 1..SMS_RESEND_WAIT) left else 0L
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until smsResendAt. The labels of a full
+     * wait run 59, 58 … 0, one per second, and then the button works again.
+     */
+    private fun startSmsCountdown() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val sendCode = requireView().findViewById<TextView>(R.id.tv_sendcode)
+            sendCode.isEnabled = false
+            var left = smsWaitLeft()
+            while (left > 0) {
+                val seconds = (left - 1) / 1000
+                sendCode.setText(getString(R.string.str_send_sms, seconds.toInt()))
+                // Sleeps only until the label is due to change, so late wake-ups do not add up.
+                delay(left - seconds * 1000)
+                left = smsWaitLeft()
+            }
+            sendCode.isEnabled = true
+            sendCode.setText("重新发送")
         }
     }
 
@@ -512,4 +569,11 @@
         }
     }
 
+    companion object {
+        // Wait between two SMS requests, in milliseconds.
+        private const val SMS_RESEND_WAIT = 60000L
+        private const val STATE_SMS_RESEND_AT = "sms_resend_at"
+        private const val STATE_AWAITING_SMS = "awaiting_sms"
+    }
+
 }
